When a clipboard command result or its fallback deep link arrives while the home page is in the background, it is thrown away: the result is closed, and the link is ignored. A user whose launch is covered by another page never sees what they copied. Keep the latest outcome and act on it when the page returns to the foreground, at most one per return, with a copied command winning over a fallback link. Forget it after five minutes, on logout, or when the page is destroyed. Outcomes arriving in the foreground behave as today.

The clipboard callbacks look at the page state at the moment an answer arrives. In onSuccess, a resumed page gets bombScreenRequest.dispatchByForm, and a paused page gets bombScreenRequest.closeBomb. In openExternal, a resumed page opens the link through DispatchProcess, and a paused page does nothing at all. The check itself is right, since nothing should pop up over a page the user has moved on to. What is wrong is that "not now" is treated as "never".

This matters because the page can easily be paused during start-up. The class comment says that init hands the launch intent to the redirect dispatcher and to the clipboard flow, so a launch that redirects probably covers the home page while the clipboard request is still running. The owner of this class calls init and later forwards onResume and onPause, so the order "init, onPause, result, onResume" is perfectly ordinary. In that order the copied command is lost, and the onResume lines I touch contain nothing that would bring it back.

One alternative is to run the clipboard request again on every resume. That would repeat a request the app has already answered, and it would change how often the listener is registered and probably what the server sees. The answer is already in hand when onSuccess runs, so keeping it is cheaper and leaves the request side alone.

Another option is to call dispatchByForm straight away even when paused and let the form wait underneath. That discards the reason for the isResumed check, and openExternal would then launch a page over whatever the user is doing. Waiting for onResume keeps the existing rule that the page acts only when it is in front.

I put the decision in one inner class, CommandHolder, which both callbacks feed. It has to be an inner class because it needs activity, bombScreenRequest and isResumed from the enclosing instance. In the foreground it passes the result to dispatchByForm and the link to openExternal exactly as the callbacks do now. In the background it stores the outcome, and release acts on it from the end of onResume, after paused is false and the existing resume work is finished.

Take a concrete sequence: the page pauses, a result R arrives two seconds later, and the page resumes after thirty seconds. With the present lines, isResumed is false when R arrives, closeBomb runs, and the resume shows nothing. With the new lines R is stored with its elapsedRealtime stamp. At the resume its age is about 28 seconds, well below the limit of 300000 milliseconds, so the slot is cleared and dispatchByForm receives R. A second resume finds the slot empty and does nothing.

There has to be an age limit. A command copied this morning should not jump up when the user comes back in the evening. I use five minutes, which is long enough to finish a login or glance through a redirected page. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. If the same R waits six minutes, its age is 360000 milliseconds, release drops it and closeBomb runs, which is where the present code ends up anyway.

Only one outcome is kept, because opening two things in a single resume would stack them. A newer result replaces whatever is waiting. A deep link is different: onFailure asks for it only as a fallback, so it should not push out a command the user actually copied. If a result is waiting and still fresh, the incoming link is ignored. If the waiting result has expired, it is dropped and the link takes its place.

Deep links need one more rule. The callback may deliver a null or empty string, and today a paused page simply ignores it. Storing it would be pointless and would also wipe a real link that is already waiting, so an empty link is never stored. In the foreground I still pass the value on untouched, as happens now, because whatever openExternal does with an empty link is not for this change to alter. A null result follows a similar path: in the background it is closed at once, as today.

The meaning of closeBomb deserves care. Every paused result currently reaches it, so any stored result that ends up unused must still reach it, and drop does that. The exception is a stored result replaced by a newer one. Both share the same bombScreenRequest, and closing it for the older one could tear down state the newer one needs, so I only forget the older reference. It is still worth checking that BombScreenRequest tolerates the later call, since closeBomb used to run as soon as the result arrived and now waits for release, logout or destruction.

Logout has to clear the slot too. The outcome was fetched under an account that has since gone, and showing it to whoever is there next would be odd. The else branch in LoginStateReceiver already clears web cookies, so dropping the held outcome belongs beside it. That call does nothing when the slot is empty, so an ordinary logout does not trigger an extra closeBomb. Login keeps the held outcome, which is what a guest who signs in on the way would want.

Destruction needs more than emptying the slot. A request can still answer after onDestroy, and the page is paused by then, so a plain holder would store the result for a resume that never comes. The holder therefore has a closed state, set from onDestroy right after the login receiver is unregistered. A result arriving later goes to closeBomb immediately, as it does today, and a late link is ignored.

I leave the fields without locking. The existing callbacks already read paused and drive the form from wherever they are called, so they probably run on the main thread, the same one that delivers lifecycle calls and broadcasts. This is an inference from how they are used, and it should be confirmed in BombScreenRequest and ExternalDelivery. The comments on paused, the receiver branch, onResume and onDestroy also need to describe the new behaviour, because the class comment and the paused comment currently say such results are dismissed or closed.

Tests should pin the sequences rather than the fields. A result delivered while resumed reaches dispatchByForm once and at once. One delivered while paused reaches it only at the next onResume and not at the one after. An outcome older than five minutes, or followed by a logout or onDestroy, never opens, and a held result in those cases gets closeBomb. Finally, a link arriving after a fresh held result does not replace it, while a newer result replaces a held link.

@@ -5,8 +5,9 @@
  * receivers that init registered. init routes inner URLs, registers the login, account and
  * close-system-dialogs receivers, hands the launch intent to the redirect dispatcher and the
  * clipboard command flow, and installs share defaults. The paused flag, flipped by onPause and
- * onResume, decides whether clipboard results are shown or dismissed. Most methods first let
- * PatchProxy take over the call and return early when it does.
+ * onResume, decides whether a clipboard outcome is acted on at once or held until the page is back
+ * in the foreground. Most methods first let PatchProxy take over the call and return early when it
+ * does.
  */
 package com.qualerel.android;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.velralio.android.flutter.plugins.NotificationPlugin;
 import com.velralio.base.utils.DeviceInfoUtil;
@@ -62,10 +65,15 @@
      * Matches the jump code that init passes to the half-screen login route.
      */
     private static final int LOGIN_REQUEST_CODE = 10020;
+    /**
+     * How long a clipboard outcome may wait for the page to come back, in milliseconds. An older
+     * one no longer matches what the user is doing and is dropped instead of opened.
+     */
+    private static final long HELD_COMMAND_LIFETIME_MS = 5 * 60 * 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * False until the first onPause. The clipboard callbacks read it through isResumed, so a
-     * result that arrives while the page is in the background is closed instead of shown.
+     * False until the first onPause. The command holder reads it through isResumed, so a clipboard
+     * outcome that arrives while the page is in the background waits for the next onResume.
      */
     private boolean paused = false;
 
@@ -86,8 +94,8 @@
                 return;
             }
             // Any action other than login, in practice the logout action the filter also admits,
-            // clears web cookies instead of adding them and skips tracking, privacy agreement and
-            // settings loading.
+            // clears web cookies instead of adding them, drops a held clipboard outcome, and skips
+            // tracking, privacy agreement and settings loading.
             if ("action.account.login".equals(intent.getAction())) {
                 trackUserAgent();
                 HeGuiService.agreePrivacy();
@@ -95,6 +103,9 @@
                 SettingUtil.getInstance().loadWhenLaidOut(context);
             } else {
                 URLBridge.createInnerRouter("webview", "clearCookie").routeFromContext(context);
+                // The outcome was fetched for the account that has just gone, so it must not open
+                // for whoever uses the page next.
+                commandHolder.drop();
             }
             // React Native listeners receive true only for the login action and false for every
             // other action.
@@ -130,6 +141,146 @@
         }
     }
 
+    /**
+     * Takes the outcomes of the clipboard command flow and decides when the page acts on them.
+     * While the page is resumed they pass straight through. While it is paused one outcome is
+     * kept, and release acts on it at the next onResume. Only one is ever kept, so a single resume
+     * never opens two things on top of each other.
+     */
+    private class CommandHolder {
+
+        /**
+         * At most one of heldResult and heldDeepLink is set at any time.
+         */
+        private BombScreenResBody heldResult = null;
+        private String heldDeepLink = null;
+        /**
+         * Taken from elapsedRealtime, which counts through device sleep and ignores changes to the
+         * wall clock. Meaningful only while something is held.
+         */
+        private long heldSince = 0L;
+        /**
+         * Set once by close. No resume follows, so nothing may be held from then on.
+         */
+        private boolean closed = false;
+
+        private CommandHolder() {
+        }
+
+        /**
+         * Shows the result if the page is resumed, otherwise keeps it in place of whatever was
+         * held before.
+         */
+        private void acceptResult(BombScreenResBody result) {
+            if (closed) {
+                bombScreenRequest.closeBomb();
+                return;
+            }
+            if (isResumed()) {
+                showResult(result);
+                return;
+            }
+            // There is nothing to show later, so the request is closed right away.
+            if (result == null) {
+                bombScreenRequest.closeBomb();
+                return;
+            }
+            // An older held result is only forgotten, not closed, because the same request object
+            // is about to serve the newer one.
+            clear();
+            heldResult = result;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Opens the deep link if the page is resumed, otherwise keeps it. The link is only a
+         * fallback for a failed clipboard request, so it never displaces a result that is still
+         * fresh enough to be shown.
+         */
+        private void acceptDeepLink(String deepLink) {
+            if (closed) {
+                return;
+            }
+            if (isResumed()) {
+                openDeepLink(deepLink);
+                return;
+            }
+            // An empty link opens nothing later and must not push out a real one.
+            if (TextUtils.isEmpty(deepLink)) {
+                return;
+            }
+            if (heldResult != null && !isExpired()) {
+                return;
+            }
+            // Closes an expired result, or forgets an older link, before taking its place.
+            drop();
+            heldDeepLink = deepLink;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Acts on the held outcome, if there is one, and forgets it. Called when the page has
+         * returned to the foreground.
+         */
+        private void release() {
+            if (heldResult == null && heldDeepLink == null) {
+                return;
+            }
+            if (isExpired()) {
+                LogCat.debug("PasswordFlow", "release - expired");
+                drop();
+                return;
+            }
+            BombScreenResBody result = heldResult;
+            String deepLink = heldDeepLink;
+            // Cleared first, so the outcome cannot be opened a second time by a later resume.
+            clear();
+            if (result != null) {
+                showResult(result);
+            } else {
+                openDeepLink(deepLink);
+            }
+        }
+
+        /**
+         * Gives up the held outcome without opening it. A held result still has its request
+         * closed. Does nothing when nothing is held.
+         */
+        private void drop() {
+            boolean hadResult = heldResult != null;
+            clear();
+            if (hadResult) {
+                bombScreenRequest.closeBomb();
+            }
+        }
+
+        /**
+         * Drops the held outcome and refuses to hold any that arrive afterwards.
+         */
+        private void close() {
+            closed = true;
+            drop();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > HELD_COMMAND_LIFETIME_MS;
+        }
+
+        private void clear() {
+            heldResult = null;
+            heldDeepLink = null;
+            heldSince = 0L;
+        }
+
+        private void showResult(BombScreenResBody result) {
+            bombScreenRequest.dispatchByForm(activity, result);
+        }
+
+        private void openDeepLink(String deepLink) {
+            DispatchProcess.INSTANCE.openExternal(activity, deepLink);
+        }
+    }
+
     private Activity activity;
     private BroadcastReceiver accountReceiver = null;
 
@@ -137,6 +288,7 @@
     private HomeReceiver homeReceiver;
     private boolean redirected = false;
     private BombScreenRequest bombScreenRequest;
+    private final CommandHolder commandHolder = new CommandHolder();
 
     public MainPageLogic(Activity activity) {
         this.activity = activity;
@@ -190,25 +342,21 @@
                         return;
                     }
                     LogCat.debug(targetTag, "executePassword - onSuccess: " + paused);
-                    // Checked when the result arrives rather than when the listener is registered,
-                    // because the request can complete after the user has left the page.
-                    if (isResumed()) {
-                        bombScreenRequest.dispatchByForm(activity, result);
-                    } else {
-                        bombScreenRequest.closeBomb();
-                    }
+                    // The holder checks the page state when the result arrives rather than when the
+                    // listener is registered, because the request can complete after the user has
+                    // left the page. The result then waits for the user to come back.
+                    commandHolder.acceptResult(result);
                 }
 
-                // Opens the deep link only while the page is resumed. The Unit return type lets it
-                // serve as the callback body that onFailure passes to requireDeepLink.
+                // Opens the deep link now or, if the page is paused, leaves it with the holder for
+                // the next resume. The Unit return type lets it serve as the callback body that
+                // onFailure passes to requireDeepLink.
                 private kotlin.Unit openExternal(String deepLink) {
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{deepLink}, this, changeQuickRedirect, false, 17418, new Class[]{String.class}, kotlin.Unit.class);
                     if (proxy.isSupported) {
                         return (kotlin.Unit) proxy.result;
                     }
-                    if (isResumed()) {
-                        DispatchProcess.INSTANCE.openExternal(activity, deepLink);
-                    }
+                    commandHolder.acceptDeepLink(deepLink);
                     return null;
                 }
 
@@ -391,7 +539,8 @@
     /**
      * Undoes init by unregistering each of the three receivers it registered, then resets the
      * shared singletons the page touched: dialogs, share config, hover, wake reference id, hidden
-     * home data and preloaded web views.
+     * home data and preloaded web views. A clipboard outcome still waiting for a resume is dropped,
+     * and one that arrives later is no longer held.
      */
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17409, new Class[0], Void.TYPE).isSupported) {
@@ -400,6 +549,7 @@
         AccountEntry.getInstance().unregisterSystemReceiver(activity, accountReceiver);
         AccountEntry.getInstance().destroy();
         activity.unregisterReceiver(loginStateReceiver);
+        commandHolder.close();
         HomeDialogController.INSTANCE.reset();
         ShareAPIEntry.setDefaultConfig(null);
         HoverController.getInstance().reset();
@@ -428,7 +578,8 @@
      * Reports home-resume launch timing with the device model and OS release before marking the
      * page resumed. It then opens the smart-device push route, refreshes hybrid package data by
      * clearing the local cache and fetching the summary, and sets Track's util flag from
-     * DeviceInfoUtil.isAesEnabled().
+     * DeviceInfoUtil.isAesEnabled(). Last of all it acts on a clipboard outcome that arrived while
+     * the page was paused, unless that outcome has waited too long.
      */
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17410, new Class[0], Void.TYPE).isSupported) {
@@ -447,6 +598,9 @@
         HybridUpgrade.getInstance().fetchSummary();
 
         Track.setUtilEnabled(DeviceInfoUtil.isAesEnabled());
+
+        // Comes last because it can open another page on top of this one.
+        commandHolder.release();
     }
 
 }
